The train screen test gives its vehicle a single custom config, removes it in the screen and expects the server's vehicle to end up with none. A screen that wiped every config on closing would pass just as well. The test should also cover a vehicle with two configs, where removing one leaves the other untouched on the server. In both cases it should show that the server keeps its configs while the screen is still open, and that Escape really closes the screen. Losing a train's other settings is exactly the fault this test should catch.

The test sets one config on the vehicle, `doors` with the value `open`, opens the screen with the I key, moves right to the remove button, presses space, then Escape, ticks the host and compares the server's configs with an empty map. With a single entry, the empty map is the right result of removing that entry, but it is equally the result of discarding everything. The check cannot tell the two apart, and the second is the more harmful fault, because a player would lose settings they never touched.

Taking the current input through it: the vehicle starts with doors=open and the expected end is an empty map. A correct screen sends an empty map and passes. A screen whose remove button clears the whole map, or which always sends an empty map on closing, also passes. If the vehicle starts with doors=open and lights=on, a correct screen leaves either lights=on or doors=open, while both faulty screens leave an empty map. Accepting only the two single-entry maps makes those faults fail.

I accept either survivor on purpose. The configs go into a `HashMap`, and which one ends up in the first row depends on that map's order and probably on how the client lists them. Pinning `lights` as the survivor would tie the test to an order nobody promises. Comparing against two whole maps is still strict: a result with both entries, with none, or with a changed value under a surviving key is rejected. The failure message carries what is left, since a bare true-or-false check would say nothing useful.

There is also a timing claim that nothing verifies. The comment says that Escape closes the screen and that this sends the change, yet the configs are only read after Escape, so a screen that sent each change at once would pass too. I read them once more after the space key and before Escape, and expect the starting configs. A host tick goes in front of that read, so that a change sent too early has a chance to arrive; without it the check might pass only because the message is still on its way.

After the final tick I also expect `client.field_1755` to be null. The test already uses that field to see that the train screen is open, so it is the natural place to see that it is gone. The `finally` block sets the screen to null through `method_1507` anyway, which would hide a screen that stayed open. I put the check after the tick and not straight after the key press, so the client has time to finish closing.

For the structure, the boot, the car, the player and the key presses are the same in both cases, and only the starting configs and the accepted end differ. Copying the whole `run` body would leave two long scenarios to keep in step. `MixinHost.run` takes a class, so I cannot simply hand it an argument; two small overridable methods on `Inside` and a subclass fit that shape. `Inside` keeps its name and its single config, so the existing case still runs and still demands an empty map.

A second visit to the screen within the same ride is the other option: start with two configs, remove one, reopen, remove the last. I decide against it because it depends on the client's copy of the vehicle being refreshed between visits, which is a separate matter and would blur what a failure means. A separate run starts clean. The `finally` block resets the screen and stops the host, which suggests that running more than one case in a process is intended, though whether `MixinHost` copes with two runs from one test class still has to be checked.

One assumption remains: with two rows, the focus should still land on the first row's value, so that one move right reaches that row's remove button. That is probably so, since the keys already rely on that layout for one row. If it does not hold, space does not remove a config, both entries survive and the new case fails visibly instead of passing for the wrong reason. The class comment also needs to say that the other configs stay, as that is now part of what the test promises.

@@ -18,12 +18,15 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Key I while riding a vehicle opens the train screen in the client's window; a custom config removed there reaches the server's vehicle when the screen closes. */
+/** Key I while riding a vehicle opens the train screen in the client's window; removing a custom config there reaches the server's vehicle when the screen closes, and leaves its other configs alone. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class TrainScreenTest {
 	@Test
@@ -31,7 +34,35 @@
 		MixinHost.run(Inside.class);
 	}
 
+	@Test
+	void removingOneOfTwoConfigsLeavesTheOther() {
+		MixinHost.run(InsideWithTwo.class);
+	}
+
+	/** Two configs, of which the first row's is removed; which of them has that row is left open, so either may remain. */
+	static class InsideWithTwo extends Inside {
+		@Override
+		Map<String, String> configs() {
+			return Map.of("doors", "open", "lights", "on");
+		}
+
+		@Override
+		void check(TrainExtraSupplier vehicle) {
+			assertTrue(List.of(Map.of("doors", "open"), Map.of("lights", "on")).contains(vehicle.getCustomConfigs()), () -> "left: " + vehicle.getCustomConfigs());
+		}
+	}
+
 	static class Inside implements Runnable {
+		/** The custom configs that the vehicle starts with. */
+		Map<String, String> configs() {
+			return Map.of("doors", "open");
+		}
+
+		/** Checks the server's vehicle once the screen has closed. */
+		void check(TrainExtraSupplier vehicle) {
+			assertEquals(Map.of(), vehicle.getCustomConfigs());
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -42,7 +73,7 @@
 					// a ten-metre car at the head of its path, from x 0 to 10 along a rail at y 64
 					final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
 					final Vehicle vehicle = TrainOnRail.add(simulator, 0.000001, false, new VehicleCar("test_car", 10, 2, -3, 3, 0, 0));
-					((TrainExtraSupplier) vehicle).setCustomConfigs(new HashMap<>(Map.of("doors", "open")));
+					((TrainExtraSupplier) vehicle).setCustomConfigs(new HashMap<>(configs()));
 					// the player stands in the car (slow to start, so that it is still there a second later) and rides it (the car has
 					// no resource, whose floors it would board by): the client gets the vehicle
 					client.field_1724.method_5808(5, 64, 0, 0, 0);
@@ -50,13 +81,17 @@
 					host.tick();
 					WindowInput.press(host, GLFW.GLFW_KEY_I);
 					assertInstanceOf(ImGuiTrainScreen.class, client.field_1755);
-					// the raw config's row: its value, then its remove button; Escape closes the screen, which sends the change
+					// the first raw config's row: its value, then its remove button
 					WindowInput.focus(host);
 					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
 					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					host.tick();
+					assertEquals(configs(), ((TrainExtraSupplier) vehicle).getCustomConfigs());
+					// Escape closes the screen, which sends the change
 					WindowInput.press(host, GLFW.GLFW_KEY_ESCAPE);
 					host.tick();
-					assertEquals(Map.of(), ((TrainExtraSupplier) vehicle).getCustomConfigs());
+					assertNull(client.field_1755);
+					check((TrainExtraSupplier) vehicle);
 				} finally {
 					client.method_1507(null);
 					host.stop();
